Removing a single bookmark from the reader drawer is a detour today. The user has to switch the bookmark list into edit mode, tap the entry, and then remember to leave edit mode again. Outside edit mode, pressing and holding a bookmark does nothing. A long press on a bookmark should offer to delete just that one entry, and the user should have to confirm first so an accidental press never loses a bookmark. Taps, edit mode, the tab counter refresh and night-mode colours should behave exactly as they do now.

The bookmark list in the reader drawer is a plain ListView. An ArrayAdapter over `bookMarks` renders each row as the chapter name, two spaces and the progress. In edit mode the row gets a "\u2715 " prefix. The only listener is an item click listener. Outside edit mode a tap calls `listener.onBookmarkSelected(mark.getChapterId(), mark.getPage())`. In edit mode a tap calls `mark.delete()`, reloads the list through `load(book)` and posts an `EventMessage` with the key "refresh_bookmark_tablayout`", which probably lets the activity refresh the tab label that `getTitle()` builds with the count. Deletion is therefore reachable only through edit mode, and the activity switches that mode on and off with `toggleEdit()` and `exitEdit()`.

The gap is ordinary: users expect a long press to act on a single entry. Here the long press is unhandled, so removing one bookmark means entering edit mode, tapping, and leaving again. In edit mode the single tap deletes at once, with no confirmation, and that suits a mode the user switched on deliberately. A long press in normal mode is easier to trigger by accident, for example while scrolling, so the new path must ask before it deletes anything.

I plan to add an `OnItemLongClickListener` to the ListView. Outside edit mode it shows a confirmation dialog for the pressed bookmark and returns true, which consumes the gesture so no tap follows and the reader does not jump to the bookmark. In edit mode it returns false. A long press then falls back to the normal click on release, which in edit mode already deletes the row. Editing keeps one meaning for every touch, and the dialog never stacks on top of an instant delete.

The delete sequence (delete, reload, post the refresh event) will now run from two places, the edit-mode tap and the dialog's confirm button. I will move it into one private method, `deleteBookmark`, and have both call it. That keeps the event key and the reload order the same everywhere, and the activity's tab counter stays correct whichever path removed the bookmark. A second copy of those lines inside the dialog callback would be easy to let drift, for instance by forgetting the event post, and then the "(n)" count in the tab title would go stale.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need two imports. The file uses no dialog library yet, and the framework builder needs nothing new in the build. The support Fragment's `getActivity()` supplies the context. I can only touch this class and cannot add string resources, so the dialog takes its wording from things that already exist. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. The title is the same "\u2715 " marker the list already uses for deletion in edit mode, followed by the row's label. The user sees the marker they know for "delete" next to exactly the bookmark they pressed.

To keep the row text and the dialog title from diverging, I will pull the label into a small helper, `label(BookMark)`, that returns the chapter name, two spaces and the progress. `getView` then sets `(editing ? "\u2715 " : "") + label(mark)`, which produces the same string as today in both modes. Take a bookmark whose chapter name is "Chapter 3". Today its row reads "Chapter 3", two spaces and its progress, and a long press on it does nothing. Afterwards the row reads the same, and a long press outside edit mode opens a dialog titled "\u2715 Chapter 3" with the same two spaces and progress. Cancel leaves everything as it was. OK deletes that bookmark, reloads the newest-first list and posts the refresh event, so the tab title drops from, say, "(3)" to "(2)". With the list in edit mode the same long press deletes on release, just as a tap does now.

The dialog adds lifecycle concerns. It holds the activity window, so if the drawer's fragment view is destroyed while the dialog is open, for example on rotation, the dialog would leak the window. I will keep it in a field and override `onDestroyView` to dismiss it and clear the field before calling `super`. Because the dialog is gone before the view is, its confirm callback cannot run against a destroyed list. The adapter field is not cleared there, and `load` and `setNightMode` already tolerate that state through their null checks, so I leave them alone.

A second long press while a dialog is already up should not open another on top of it. `confirmDelete` will return early if the stored dialog is non-null and `isShowing()`. In practice the modal dialog blocks touches to the list, but the check costs nothing and makes the field's meaning plain.

The confirm callback captures the `BookMark` instance that was pressed, not its position. Positions can shift if the list reloads between the press and the confirmation. The instance stays tied to the row the user saw, and `delete()` on it removes that record. `deleteBookmark` calls `load(book)` with the stored `book`. That field is set by the same `load` call that fills `bookMarks`, so whenever a bookmark row exists for someone to press, `book` is already non-null, and I see no need for an extra guard.

The public surface stays as it is. `getTitle`, `setChapterListener`, `load`, `isEditing`, `toggleEdit`, `exitEdit` and `setNightMode` keep their signatures and behaviour, so the activity that creates this fragment, wires the chapter listener, toggles edit mode and sets the tab text, and the pager adapter that reads `getTitle()`, need no change. The click listener's non-edit branch is unchanged, and so is the null check on `listener`. The class comment says taps open and edit-mode taps delete. I will extend it to mention that a long press outside edit mode asks before deleting, since otherwise it would be incomplete.

A test should pin down several behaviours. A long press outside edit mode consumes the event and shows a dialog whose title carries the marker and the bookmark's label. Cancel leaves `bookMarks` and the stored records untouched. OK removes exactly the pressed bookmark and posts one "refresh_bookmark_tablayout" event. In edit mode the long-click listener returns false and the existing tap-to-delete still fires. Destroying the view with the dialog open dismisses it. A check that the row text is unchanged in both modes would also guard the label extraction.

@@ -1,5 +1,7 @@
 package com.nornenix.ebook.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 
 /**
  * The reader drawer's bookmark list. A tap opens the bookmark; in edit mode a tap deletes it.
+ * Outside edit mode a long press asks for confirmation and then deletes that single bookmark.
  */
 public class NamedFragment extends Fragment {
     private ChapterSelectListener listener;
@@ -35,6 +38,7 @@
     private boolean editing;
     private boolean nightMode;
     private Book book;
+    private AlertDialog confirmDialog;
 
     public String getTitle() {
         return AppContext.getContext().getString(R.string.reader_tab_bookmarks_txt) + (bookMarks.isEmpty() ? "" : " (" + bookMarks.size() + ")");
@@ -53,7 +57,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 BookMark mark = bookMarks.get(position);
-                view.setText((editing ? "\u2715 " : "") + mark.getChapterName() + "  " + mark.getProgress());
+                view.setText((editing ? "\u2715 " : "") + label(mark));
                 view.setTextColor(nightMode ? Color.parseColor("#888888") : Color.parseColor("#3F3F3F"));
                 return view;
             }
@@ -64,17 +68,63 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BookMark mark = bookMarks.get(position);
                 if (editing) {
-                    mark.delete();
-                    load(book);
-                    EventMessage<Object> message = new EventMessage<Object>();
-                    message.setKey("refresh_bookmark_tablayout");
-                    EventBus.getDefault().post(message);
+                    deleteBookmark(mark);
                 } else if (listener != null) {
                     listener.onBookmarkSelected(mark.getChapterId(), mark.getPage());
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editing) {
+                    // In edit mode a press already deletes; let it fall through to the tap.
+                    return false;
+                }
+                confirmDelete(bookMarks.get(position));
+                return true;
+            }
+        });
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String label(BookMark mark) {
+        return mark.getChapterName() + "  " + mark.getProgress();
+    }
+
+    /** Asks before deleting a bookmark picked by a long press outside edit mode. */
+    private void confirmDelete(final BookMark mark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u2715 " + label(mark))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(mark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteBookmark(BookMark mark) {
+        mark.delete();
+        load(book);
+        EventMessage<Object> message = new EventMessage<Object>();
+        message.setKey("refresh_bookmark_tablayout");
+        EventBus.getDefault().post(message);
     }
 
     /** Loads the book's bookmarks, newest first. */
